When the common group tree has to be built afresh, only the first query listed for the data container is considered as a source for its base. If that query ran with other parameter values, carries a component filter or is not a group query, the tree is built with no base at all, even when a later listed query has one that fits. Any listed group query with a suitable base should be usable, so work already done is not repeated. A listed query that cannot be used, including one lacking a container parameter, should simply be passed over.

The method has two ways to save work. It can hand back the finished tree of an existing group query, or it can build a new tree on that query's base by passing the base id to the accessor. Both chances hang on one query, the first that the engine lists for the container. If it fails the checks on its base, the accessor gets -1 and nothing that was already run is used.

The checks on the base are sound in themselves. The base filter query must descend from the same root raw query as the container's shared raw data, it must have no component filter, and its parameter values must match the engine's buffer. What is missing is any attempt to ask the same questions of the other ids in the list, although the list is already in hand at that point.

Take a container with one parameter P, a buffer holding P = 6, and listed ids 41 and 57. Query 41 is a group query on base 40, which ran with P = 5. Query 57 is a group query on base 56, which ran with P = 6. Both bases sit on the shared raw data and have no component filter. Today baseId becomes 40, paramsMatch comes out false, and the accessor is called with -1. Base 56 is never looked at.

With the search extended, 41 is rejected as before, the lookup moves on to 57, its base passes all three checks, and the accessor is called with 56. The tree is still built for this container by the same call. The difference is that it starts from a base whose data is already known to fit.

The tempting larger step is to return the finished tree of a later query too. I decide against it. The reuse conditions look at raw data, component filter, after-max-record filter and parameters, and none of them compares the grouping. For the first listed query the program already relies on the tree being the right one. For a later one I have no such ground, and a wrongly grouped tree would be a silent error in a report.

A base is a different matter. It is the filter query beneath the grouping, so raw data, filter and parameters are the properties that decide whether it fits, and all three are checked. That makes the base the part that can safely be taken from any position in the list, while the finished tree keeps coming from the first entry only.

To ask the same questions in two places I move them into getReusableBaseId, which returns the id of a fitting base or -1. The first query goes through it, and then the extra conditions for the finished tree follow: no after-max-record filter, and the group query's own parameters matching too. If the first query yields no base, findLaterBaseId walks the list from index 1 and stops at the first one that fits.

This also tidies the bookkeeping. At present baseId may hold an id that was rejected, and the boolean paramsMatch has to remember whether it can be trusted. Once baseId is either a checked id or -1, the two local flags have no purpose, and the two accessor calls collapse into one that always passes baseId. A container that cannot get a query for itself never has baseId set, so it still passes -1.

The case where the first base fits but its group query does not must keep its present outcome. Suppose 41's base 40 has P = 6, matching the buffer, but 41 has an after-max-record filter. Today orMatch ends false, paramsMatch stays true, and 40 is passed. Under the new lines getReusableBaseId returns 40, the finished tree is refused, the later search is skipped because baseId is not -1, and 40 is passed again.

Looking at more queries means meeting more odd ones, and the present lines are brittle there. The base is cast straight to JComponentFilterQuery, and the parameter comparison calls getValue on a descriptor that is null when the query does not carry that name. A later query of that sort would turn a report that builds today into an exception. So the base gets an instanceof test, and a missing descriptor or a null value counts as no match.

These two guards also apply to the first query, which is a change worth stating. If the first listed query has no descriptor for P, the present code throws a NullPointerException at pd.getValue(). Afterwards the query is treated as not matching and the build goes on. The same holds for a base that is absent or of another type. Within the same loop, the buffered value is only assigned when the buffer has the name. I leave that as it is, since it concerns the buffer and not the listed queries.

A DSException needs a similar decision. For the first query it goes on reaching the existing handler as today. For later ones it is caught per query and the search continues, because the lookup is only there to save work and a build without a base remains possible. I would not catch anything broader: a schedule or stop exception from the engine says something about the run itself, and it should still end the build.

The parameter names are needed once for the base and once for the first group query, so a small helper collects them from the container's DC parameter table and returns an empty Vector when the table is null. An empty set of names counts as a match, so a container without parameters can use the first later base that is unfiltered and on the right raw data. One thing still to be checked is that the engine lists only queries that are open; it probably does, as the first id is already used without question.

Tests should pin down the id handed to the accessor. With 41 on P = 5 and 57 on P = 6 it should be 56, and with neither base matching it should be -1. With a fitting first base but an after-max-record filter it should be 40. A fully matching first query should still return its own tree with no build, and a fully matching query in second place should supply its base and never its tree. A later query without P, or one whose lookup throws a DSException, should be skipped and a third, fitting one found.

@@ -4,8 +4,9 @@
  * first query the engine lists for the container. That result is returned when it is a group query
  * over the container's shared raw data, with no component filter, whose parameter values equal
  * those in the engine's parameter buffer. Otherwise prepareContainers swaps cached or new runtime
- * infos into the container and its data-inheriting ancestors, the accessor builds the tree, and
- * the runtime infos saved before the swap are put back.
+ * infos into the container and its data-inheriting ancestors, the accessor builds the tree, from
+ * the base query of the first listed group query whose base fits when there is one, and the
+ * runtime infos saved before the swap are put back.
  */
 package jet.rptengine;
 
@@ -66,8 +67,6 @@
 			Hashtable changeDCs=null;
 			int baseId = -1;
 
-			boolean paramsMatch = false;
-			boolean orMatch = false; 
 			JetRptDataContainer sstranNodeTranFrom = null;
 			
 			// 若baseQuery的参数与容器一致且没有条件过滤, 则可直接使用已有的查询结果
@@ -89,48 +88,21 @@
 					JQuery jq = ds.getQuery(queryId);
 					if (jq instanceof JGroupQuery) {					
 						JGroupQuery gq = (JGroupQuery) jq;
-						baseId = gq.getOriginalBaseId();
-						
-						JComponentFilterQuery bjr =(JComponentFilterQuery) ds.getQuery(baseId);
-						// Reuse needs the base filter query to descend from the same root raw
-						// query as the container's shared raw data and to carry no component
-						// filter; otherwise orMatch stays false.
-						if (ReportTools.getRootRawQuery(bjr.getBaseId(), ds).getQueryId() == engine
-								.getShareRawDataQuery(sstranNodeTranFrom).getRawDataId()
-								&& bjr.getComponentFilter() == null) {
-							Vector vec = new Vector();
-							// The container's parameter names are the keys of its DC parameter
-							// table; a missing or empty table makes paramsMatch return true.
-							Hashtable dcParams = dciTemp.getDCParams();
-
-							if (dcParams != null) {
-								Enumeration eu = dcParams.keys();
-								while (eu.hasMoreElements()) {
-									vec.addElement(eu.nextElement());
-								}
-							}
-							Hashtable as = engine.getRptSetEngine().getParamsBuffer();
-							paramsMatch = paramsMatch(vec, as, bjr
-									.getParameterValues());
-							// orMatch ends true only when the base query's parameters match, the
-							// group query has no after-max-record filter, and the group query's
-							// parameters match as well.
-							if (paramsMatch) {
-								orMatch = true;
-								if (gq.getAfterMaxRecordFilter() == null
-										&& paramsMatch(vec, as, gq.getParameterValues())) {
-									orMatch = true;
-								} else 
-									orMatch = false;
-							}
-
-						}
-
-						if (orMatch) {
+						baseId = getReusableBaseId(gq, sstranNodeTranFrom, dciTemp, ds);
+						// The finished tree is returned only when the base fits, the group query
+						// has no after-max-record filter, and its own parameters match as well.
+						if (baseId != -1 && gq.getAfterMaxRecordFilter() == null
+								&& paramsMatch(getDCParamNames(dciTemp), engine
+										.getRptSetEngine().getParamsBuffer(), gq
+										.getParameterValues())) {
 							g = ds.getResult(queryId);
 							g.resetCursor();
 						}
 					}
+					// The checks do not compare the grouping, so a later query never supplies
+					// the finished tree, only the base to build on.
+					if (baseId == -1)
+						baseId = findLaterBaseId(list, sstranNodeTranFrom, dciTemp, ds);
 				 
 
 				}
@@ -142,13 +114,10 @@
 			if (g == null) {
 				// 做好共同数据容器准备工作								
 				changeDCs = prepareContainers(sstranNodeTranFrom, accessor); 				
-				// baseId is passed only when the base query's parameters matched, which includes
-				// the case where the group query itself could not be reused; otherwise -1 is
-				// passed.
-				if (paramsMatch) {
-					g = accessor.getCommGroupTree(sstranNodeTranFrom, baseId);					
-				} else
-					g = accessor.getCommGroupTree(sstranNodeTranFrom, -1);
+				// baseId is the base of a listed query that passed every check, which includes
+				// the case where the first group query itself could not be reused; otherwise it
+				// is -1.
+				g = accessor.getCommGroupTree(sstranNodeTranFrom, baseId);
 				 
 				// changeDCs holds the runtime infos each container had before prepareContainers
 				// replaced them; setting them back leaves the containers as they were before this
@@ -262,6 +231,50 @@
 		return holdTemp;		
 	}
 
+	/**
+	 * Returns the id of the group query's base when a tree for the container can be built on it,
+	 * otherwise -1. The base must be a filter query without component filter, descend from the
+	 * container's shared raw data and have run with the buffered parameter values.
+	 */
+	private int getReusableBaseId(JGroupQuery gq, JetRptDataContainer dc,
+			ContainerInfo info, JDataService ds)
+			throws DSException, JRScheduleException, JRStopEngineException {
+		int baseId = gq.getOriginalBaseId();
+		JQuery base = ds.getQuery(baseId);
+		if (!(base instanceof JComponentFilterQuery))
+			return -1;
+
+		JComponentFilterQuery bjr = (JComponentFilterQuery) base;
+		if (ReportTools.getRootRawQuery(bjr.getBaseId(), ds).getQueryId() == engine
+				.getShareRawDataQuery(dc).getRawDataId()
+				&& bjr.getComponentFilter() == null
+				&& paramsMatch(getDCParamNames(info), engine.getRptSetEngine()
+						.getParamsBuffer(), bjr.getParameterValues()))
+			return baseId;
+		return -1;
+	}
+
+	/**
+	 * Returns the first reusable base id among the queries listed after the first one, or -1.
+	 */
+	private int findLaterBaseId(List list, JetRptDataContainer dc,
+			ContainerInfo info, JDataService ds)
+			throws JRScheduleException, JRStopEngineException {
+		for (int i = 1; i < list.size(); i++) {
+			try {
+				JQuery jq = ds.getQuery(((Integer) list.get(i)).intValue());
+				if (jq instanceof JGroupQuery) {
+					int baseId = getReusableBaseId((JGroupQuery) jq, dc, info, ds);
+					if (baseId != -1)
+						return baseId;
+				}
+			} catch (DSException e) {
+				// The search only saves work: skip this query, the tree can be built without it.
+			}
+		}
+		return -1;
+	}
+
 	 
 
 	/**
@@ -300,7 +313,12 @@
 				// 比较实际存储内容是否相同,仅参数
 				item = (String) dcParamNames.elementAt(i);
 				pd = (ParamDesc) t.get(item);
-				dv = pd.getValue();
+				// A query that has no value for one of the container's parameters cannot match.
+				dv = pd == null ? null : pd.getValue();
+				if (dv == null) {
+					b = false;
+					break;
+				}
 				if (dbParams.get(item) != null)
 					dbv = ((ParamDesc) dbParams.get(item)).getValue();
 				// The first value that is null in the buffer or differs from the query's ends the
@@ -315,6 +333,15 @@
 		return b;
 	}
 
+	/**
+	 * The container's parameter names are the keys of its DC parameter table; a missing or empty
+	 * table gives an empty Vector, which paramsMatch takes as a match.
+	 */
+	private Vector getDCParamNames(ContainerInfo info) {
+		Hashtable dcParams = info.getDCParams();
+		return dcParams == null ? new Vector() : new Vector(dcParams.keySet());
+	}
+
 	public void closeAllQuerysNonReUsedForCommGT() {
 		accessor.closeAllQuerysNonReUsedForCommGT();
 	}
